The queued-task flush only runs what is queued when it starts. Anything those tasks queue while running waits until some later flush, and nothing guarantees that another flush will come. So follow-up work scheduled by an init callback can sit in the queue indefinitely.

Callers should be able to choose, when they create the task, to keep flushing until the queue is empty. The number of passes needs a ceiling so a task that always re-queues itself cannot hold the main thread. Existing callers must keep today's single-pass behaviour.

Kind 3 flushes App's queued tasks. Under App.initLock it copies App.pendingRunnables into a snapshot and clears the shared list. It then releases the lock and runs each snapshot entry in its own try/catch, printing any exception. The comment says this outright: tasks added during the run wait for a later flush instead of joining this one. That choice is sound for one pass. Running tasks while holding the lock could deadlock, and iterating the live list while tasks append to it would throw a concurrent modification error.

The gap is what happens to those late arrivals. One task in the snapshot may itself schedule work that lands in App.pendingRunnables, for example an initialization listener queueing a follow-up. That work is stranded until something posts another kind 3 task. From this class alone I cannot tell whether App ever does that again. It is probably tied to a one-off event such as adapter initialization, so the follow-up may simply never run. The caller posting kind 3 has no way to ask for "keep going until there is nothing left".

I want this as an option chosen at construction, because the rest of the class already works that way: the behaviour is fixed by what is passed to the constructor. I will add a boolean drainQueue field next to kind, and a two-argument constructor that sets both. The existing AppTask(int) constructor delegates with false. AdapterInitListener posts new AppTask(3) through App.runOnMainThread, and that call keeps compiling and keeps its exact single-pass behaviour. The dashboard fallback callback posts kind 5, which never reads the new field.

I considered a new kind number, say 9, for a draining flush. I reject it. The default branch treats every id outside 3 to 8 as "show the retry toast", so claiming 9 would quietly change what a caller passing 9 gets today. It would also scatter one idea across two case labels. A flag read only by kind 3 keeps the kind numbers meaning what they mean now.

The loop itself needs care. A naive "flush while not empty" never ends if a task re-queues itself on every run, and this code runs on the main thread through runOnMainThread. So I cap the passes with a private constant, MAX_DRAIN_PASSES, set to 16. That is plenty for chains of follow-up work and small enough that a runaway task cannot freeze the UI for long. When the cap is hit, anything still queued stays in App.pendingRunnables for a later flush, exactly as today's single pass leaves it. The drain never drops work.

To keep the switch readable, I will move the body of one pass into a private static method, flushPendingOnce. It runs one snapshot exactly as the current case does: same lock, same copy-then-clear, same per-task catch and printStackTrace. Then it takes App.initLock once more and reports whether App.pendingRunnables is non-empty. Reading the size under the same lock used for the clear matches how the list is already guarded here. Returning from inside the synchronized block is fine in Java; the monitor is released on the way out.

Case 3 becomes a do/while. It always runs one pass, counts it, and repeats only while drainQueue is true, the last pass reported more pending work, and fewer than MAX_DRAIN_PASSES passes have run. With drainQueue false, the condition fails after the first pass whatever the queue holds, which is today's behaviour. The locals passes and morePending live in the switch's shared scope. Their names do not collide with store in case 8 or app in the default branch, and snapshot moves into the new method.

Two examples. First, a queue holding A, where A enqueues B. Today A runs, B stays in App.pendingRunnables, and the task returns. With new AppTask(3), pass one runs A, sees B pending, and stops because drainQueue is false, so the result is the same. With new AppTask(3, true), pass one runs A and reports true. Pass two runs B and reports false, so the loop ends after two passes with an empty queue.

Second, a task R that re-adds itself every time it runs. With draining on, R runs once per pass for 16 passes. After the sixteenth, passes < MAX_DRAIN_PASSES is false, the loop exits, and one copy of R is left queued for whoever flushes next. With draining off, R runs once and one copy is left queued, as today.

Exceptions keep their current meaning. A task that throws is printed and the rest of that snapshot continues. The "more pending" check runs after the whole snapshot regardless of failures, so one failing task does not stop the drain either. If the failing task had queued something before throwing, that work is picked up on the next pass, which is the point of draining.

Comments need to follow the code. The class header should mention that kind 3 can optionally repeat until the queue is empty, within a pass limit. The comment about tasks added during the run waiting for a later flush stays true for a single pass. I will extend it to say that a draining caller starts that later pass itself. The new field and constant get short comments saying they are only read by kind 3 and why the cap exists.

A test should pin down four things. The single-argument constructor leaves work queued by a running task in place. The draining constructor runs a two-step chain to an empty queue in two passes. A self-re-queuing task runs exactly MAX_DRAIN_PASSES times and leaves one entry behind. An exception in one task neither stops the rest of its pass nor ends the drain early. Kinds other than 3 must behave identically whichever constructor builds them.

@@ -3,6 +3,8 @@
  * Runnable class serves many call sites. The tasks include flushing App's queued tasks, clearing
  * and refreshing App caches, and keeping the main looper alive through one specific input-event
  * exception. Another records the package update time. Ids outside 3 to 8 show a retry toast.
+ * The queue flush can optionally repeat until the queue is empty, up to a fixed number of passes,
+ * so work queued by a flushed task is not left waiting for a flush that may never come.
  */
 package androidx.room;
 
@@ -17,34 +19,36 @@
 import java.util.ArrayList;
 
 public final class AppTask implements Runnable {
+    // Upper bound on flush passes when draining, so tasks that keep re-queuing work cannot hold
+    // the calling thread forever. Anything still queued after the last pass stays queued.
+    private static final int MAX_DRAIN_PASSES = 16;
+
     public final int kind;
+    // Only read by kind 3. When true, the flush repeats while new tasks were queued during the
+    // previous pass, up to MAX_DRAIN_PASSES passes in total.
+    public final boolean drainQueue;
 
     public AppTask(int kind) {
+        this(kind, false);
+    }
+
+    public AppTask(int kind, boolean drainQueue) {
         this.kind = kind;
+        this.drainQueue = drainQueue;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 3:
-                ArrayList<Runnable> snapshot;
-                // The queue is copied and cleared while holding the lock, then run after the lock
-                // is released. Tasks added during the run wait for a later flush instead of
-                // joining this one.
-                synchronized (App.initLock) {
-                    ArrayList<Runnable> pending = App.pendingRunnables;
-                    snapshot = new ArrayList<>(pending);
-                    pending.clear();
-                }
-                for (Runnable runnable : snapshot) {
-                    // Each task's exception is caught and printed, so one failing task does not
-                    // stop the rest of the snapshot.
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // One pass always runs. Further passes run only when draining was requested and
+                // the previous pass left new tasks in the queue.
+                int passes = 0;
+                boolean morePending;
+                do {
+                    morePending = flushPendingOnce();
+                    passes++;
+                } while (this.drainQueue && morePending && passes < MAX_DRAIN_PASSES);
                 return;
             case 4:
                 // The cache field is nulled before the refresh is called with App.instance. Cases
@@ -103,4 +107,30 @@
                 return;
         }
     }
+
+    // Runs one snapshot of App.pendingRunnables and reports whether new tasks were queued while
+    // it ran.
+    private static boolean flushPendingOnce() {
+        ArrayList<Runnable> snapshot;
+        // The queue is copied and cleared while holding the lock, then run after the lock
+        // is released. Tasks added during the run wait for a later flush instead of
+        // joining this one; a draining caller starts that later flush itself.
+        synchronized (App.initLock) {
+            ArrayList<Runnable> pending = App.pendingRunnables;
+            snapshot = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable runnable : snapshot) {
+            // Each task's exception is caught and printed, so one failing task does not
+            // stop the rest of the snapshot.
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (App.initLock) {
+            return !App.pendingRunnables.isEmpty();
+        }
+    }
 }
